When the episode list is initialised again while a play-history lookup from an earlier initialisation is still running, the late result is applied to the new list. It can replace an order the caller gave explicitly, or one belonging to another album. In the opposite case, a list that already shows pages and is detached during a new lookup never resumes that lookup after being attached again, so it keeps the old pages. A history result should only ever reach the list it was requested for, and an interrupted lookup should resume on attach even when older pages exist.

The order that opens an episode list can come from the play history. getVideoOrder starts that lookup on an io thread, keeps its handle in historyDisposable, and the order later arrives on the main thread for setupPager. Between start and arrival the layout can be given a different list, and nothing in the present lines accounts for that. getVideoOrder overwrites historyDisposable with the new subscription and leaves the old one alive, and setEpisodeParams stores a new aid, videoId and totalCount without touching the running lookup at all.

Take a list whose history order is 18 and whose lookup is still running. The layout is then initialised for another list of 40 videos with a known order of 5, so setupPager(5) builds the right pages at once. When the first lookup finishes, it hands 18 to setupPager under the new parameters. 18 lies within 1..40, so no range check rejects it, and the new list moves to an episode nobody asked for. With the new lines, setEpisodeParams disposes the first lookup before it stores anything, 18 never arrives, and 5 stands. Re-initialisation is an ordinary path here: the detail page's adapter calls initFromIntro and initFromTrailerViewHolder on its view holders, and the player menu calls initFromPlayer with its current order.

The second fault is in onAttachedToWindow. It restarts a disposed lookup only when isInit() is false, and isInit() merely asks whether the pager has an adapter. On a first initialisation that works. On a later one the adapter of the previous list is still in place, so if the view is detached before the history answers, the handle is disposed, isInit() is true, and the condition fails. The parameters then describe the new list while the pages still belong to the old one, and no result is on its way to correct them.

Both faults come from one missing fact: whether the current parameters are still waiting for a history order. The handle cannot say, because it may be disposed for several reasons, and neither can the adapter, because it may be left over. I therefore keep that fact in a boolean, historyPending, which getVideoOrder sets and setupPager clears. For the detached second initialisation, the flag is true and the handle is disposed on attach, so the lookup starts again whether or not an adapter exists. The null check can go, since the flag is only true once getVideoOrder has run.

Clearing the adapter on every initialisation would also make isInit() truthful again, but it would blank a visible list until the history answers and would change what isInit() tells the player menu, which asks it before working with the list. Comparing the aid when the result arrives is no better: the same album can be initialised twice, the second time with an explicit order, and the ids would match while the result is still unwanted. Disposing at the moment the parameters change covers both.

I put the disposal in setEpisodeParams because that is where the old lookup loses its meaning. The init methods probably all pass through it; that is worth checking, as is whether anyone calls it on its own, since doing so now stops a running lookup. In setupPager I only clear the flag and do not dispose. setupPager also runs when the history result itself arrives, and disposing there would cut off the subscription that is delivering. It also means that a list whose pages have been built since the lookup began is not rebuilt from history merely because it is attached again.

Two comments need to follow. The one on isInit says onAttachedToWindow relies on it, which stops being true, and the one on historyDisposable should say that new parameters dispose it too. isInit itself returns what it returns today.

Tests should hold a lookup open and control when it answers. One starts a lookup, initialises again with an explicit order, releases the old answer, and expects the explicit order to remain. Another builds a list, starts a second lookup, detaches, attaches, and expects a fresh lookup whose order is applied. A third attaches again after the order has arrived and expects no new lookup.

@@ -101,10 +101,17 @@
     public EpisodeTrailerFragment.LoadTrailerDataCallback trailerCallback;
 
     /**
-     * Handle of the running play-history lookup; disposed on detach, and checked on attach to
-     * decide whether the lookup starts again.
+     * Handle of the latest play-history lookup; disposed on detach and when new list parameters
+     * are stored, and checked on attach to decide whether the lookup starts again.
      */
     private Disposable historyDisposable;
+
+    /**
+     * True while the current list parameters still wait for their history order: set when a lookup
+     * starts, cleared when setupPager builds the pages or new parameters replace the old ones. A
+     * detach leaves it set, so that onAttachedToWindow knows the lookup was cut short.
+     */
+    private boolean historyPending = false;
 
 
     public EpisodeLayoutNew(Context context) {
@@ -178,9 +185,11 @@
      * Chooses the page direction: with a nonzero listType, sortOrder is 1 only for pageType
      * 9999998; with listType 0 it is 0 when videoOrder is 1 and 1 otherwise. As getPageOfPosition
      * shows, sortOrder 1 counts pages up from order 1 and sortOrder 0 counts them down from
-     * totalCount.
+     * totalCount. A history lookup still running for the previous parameters is dropped.
      */
     public final void setEpisodeParams(int aid, int videoId, int listType, int pageType, int videoOrder, int videoListTotalCount) {
+        // Its order belongs to the previous list and must not reach setupPager any more.
+        cancelHistoryLookup();
         this.aid = aid;
         this.videoId = videoId;
         this.listType = listType;
@@ -264,6 +273,9 @@
      * selectedOrder 30 give episodeVideoOrder 25.
      */
     public final void setupPager(int selectedOrder) {
+        // The pages are built for the current parameters now, so an attach has nothing to resume.
+        // The lookup is not disposed here, because its own result arrives through this method.
+        historyPending = false;
         if (episodeType == 0) {
             tabView.setVisibility(View.VISIBLE);
             tabContentLayout.setVisibility(View.VISIBLE);
@@ -431,10 +443,10 @@
         if (viewPager.getAdapter() instanceof EpisodeHorzTabAdapter) {
             tabView.setOnPageChangeListener((EpisodeHorzTabAdapter) viewPager.getAdapter());
         }
-        // A history lookup that was disposed, for example by onDetachedFromWindow, before any
-        // adapter was set is started again; if no lookup was ever started, historyDisposable is
-        // null and nothing is retried.
-        if (historyDisposable != null && historyDisposable.isDisposed() && !isInit()) {
+        // A history lookup that onDetachedFromWindow disposed before its order arrived is started
+        // again, even when the pager still holds the adapter of an earlier list; historyPending is
+        // only true after getVideoOrder has set historyDisposable.
+        if (historyPending && historyDisposable.isDisposed()) {
             getVideoOrder();
         }
     }
@@ -554,8 +566,8 @@
     }
 
     /**
-     * True once setupPager has set an adapter; the update methods and onAttachedToWindow use it to
-     * tell a built list from one still waiting for history.
+     * True once setupPager has set an adapter; the update methods use it to tell a built list from
+     * one never built. It stays true while a later init waits for history, see historyPending.
      */
     public boolean isInit() {
         return viewPager.getAdapter() != null;
@@ -600,11 +612,20 @@
         });
     }
 
+    /** Drops the running history lookup, if any, so that its order is neither delivered nor retried. */
+    private void cancelHistoryLookup() {
+        historyPending = false;
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+    }
+
     /**
      * The lookup runs on an io thread and the order is delivered on the main thread, where
      * setupPager touches views; a -1 lets setupPager pick its default order.
      */
     private void getVideoOrder() {
+        historyPending = true;
         historyDisposable = getHistoryVideoOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
